The custom Glide builder lets an image load chain set a disk cache strategy and a placeholder, but not a drawable to show when the load fails. Callers should be able to add an error image inline in the same fluent chain, keeping the custom options.

Today the builder has two option setters, diskCacheStrategy and placeholder. Each first checks whether getMutableOptions() is a CustomRequestOptions. If it is, the setter changes it. If it is not, it builds a new CustomRequestOptions through applyOptions(requestOptions), which copies over the settings already there. Then it assigns the result to requestOptions and returns this, so the chain stays typed as CustomRequestBuilder. There is no equivalent for an error drawable. A chain that wants a fallback image after a failed load has to build a separate RequestOptions and pass it through apply. That breaks the fluent style the class exists to provide.

I want an error(int errorId) setter that follows the same pattern as placeholder. RequestOptions already offers error(int), and CustomRequestOptions is cast from and assigned to requestOptions, so it is probably a RequestOptions subclass that inherits it. I can call error on the options directly instead of inventing a new setter on CustomRequestOptions. I keep the instanceof check and the conversion branch, so the options object ends up as a CustomRequestOptions whichever setter runs first. That keeps the three setters consistent. I considered pulling the check into a shared helper, but that would reshape the two existing setters for no user-visible gain. A parallel method is the smaller and clearer step.

On edge cases, Glide's RequestOptions setters return the same instance. So in the first branch requestOptions probably stays the same CustomRequestOptions object. In the second branch error is applied to the freshly converted object. The class header comment says "the two option setters" and must now say three.

For example, take a fresh builder and call error(R.drawable.broken). At present this does not compile as an int overload. With the new method, the else branch converts the default options and sets the error resource. If placeholder(R.drawable.loading) follows, it finds a CustomRequestOptions and keeps the error resource. A test should set error before and after placeholder and diskCacheStrategy, then check that all three values survive on the final options.

@@ -2,7 +2,7 @@
  * Glide request builder whose chained calls keep returning CustomRequestBuilder, so a chain such
  * as the one in NetUtil.loadImage can reach diskCacheStrategy and placeholder after load. The
  * base-typed load and clone overrides forward to loadAny and copy, and those and the other typed
- * methods call super and cast the result back. The two option setters first make sure
+ * methods call super and cast the result back. The three option setters first make sure
  * requestOptions holds a CustomRequestOptions, converting it when it does not, and then change it.
  */
 package com.welsalor.news;
@@ -60,6 +60,19 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown when the load fails, converting requestOptions to a
+     * CustomRequestOptions first in the same way as diskCacheStrategy and placeholder.
+     */
+    public CustomRequestBuilder<TranscodeType> error(int errorId) {
+        if (getMutableOptions() instanceof CustomRequestOptions) {
+            requestOptions = getMutableOptions().error(errorId);
+        } else {
+            requestOptions = new CustomRequestOptions().applyOptions(requestOptions).error(errorId);
+        }
+        return this;
+    }
+
     public CustomRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return (CustomRequestBuilder) super.apply(requestOptions);
     }
